The rain ripple pool only ever gets bigger. Whenever every pooled view is busy, another view is inflated and kept for good. After a heavy burst of rain, dozens of views stay around for the rest of the screen's life and are touched on every alpha change. The number of views created up front is also fixed at ten, so a lighter or heavier effect cannot warm the pool differently.

We want two things. The starting size should be chosen when the pool is created, with ten kept as the default. A caller should also be able to shrink the pool back to that starting size once the burst has died down, without disturbing ripples that are still playing.

The pool keeps a list of `Ripple` entries, each wrapping an inflated view. `acquireView` hands out the first ripple marked ended, or calls `createView(false)`, and `createView` always appends the new ripple to `ripples`. Nothing ever removes an entry, so the list can only grow. The header comment says so directly: the pool grows while every view is busy. The constructor also hard-codes a loop of ten warm-up inflations.

That growth is the right choice at the moment of demand, because the caller needs a view and there is no free one. The problem is that the size reached at the peak becomes permanent. `setAlpha` walks the whole list, and every retained view keeps its update listener and its inflated layout. I want a way to give that memory back, and a way to choose the baseline size instead of always using ten.

I considered capping the pool so views beyond a limit are inflated but not tracked. That would stop the growth, but such views would then miss later `setAlpha` calls. It would also make `acquireView` behave differently depending on a hidden count. Recycling a busy view when the cap is hit is worse, because the caller very likely attaches the returned view somewhere. Handing out one that is still on screen would cause trouble. An explicit shrink step avoids both problems. Demand-time behaviour stays exactly as it is, and the caller decides when things are quiet enough to trim.

The baseline for trimming is the size the pool was created with. I store it in a final `initialSize` field. A second constructor takes it as a parameter. The existing one-argument constructor delegates with a default constant of 10, so `new RipplePool(systemService)` in the weather fragment keeps its exact behaviour. A negative count makes no sense as a warm-up size or as a floor, so I reject it with an `IllegalArgumentException`. Zero is allowed: the pool then starts empty, and `acquireView` already covers that case with its `ripples.size() < 1` branch, which inflates on demand. The comment on the warm-up loop says "Ten views", which becomes wrong for other counts, so it has to change. The class header comment also needs a sentence about trimming.

The shrink method, `trim()`, only drops ripples whose `isEnd()` is true. Those are the ones the pool itself already treats as free and would hand out again. A busy ripple is never removed, so a view that has not yet reached 0.96 progress never loses its alpha updates. I walk the list from the end with a `ListIterator` and stop as soon as the size is back to `initialSize`. Newest-first means the extra views inflated during a burst go first, and the warm-up views at the front tend to stay. Removing through the iterator keeps the walk safe while the list changes. That needs a `java.util.ListIterator` import. The method returns how many entries it dropped so a caller can tell whether anything happened.

Some edge cases. If fewer ripples have ended than are needed, trim drops what it can and leaves the pool larger than the baseline. A later call can finish the job. If the pool is already at or below the baseline, the loop condition fails at once and it returns 0. A dropped view keeps its update listener, which only flips a flag on a `Ripple` that is no longer referenced by the pool, so that is harmless. The pool never detached views from their parents before, and it still does not. That stays with the caller, and the javadoc says so.

Take a concrete case: created with the default, a burst pushes the list to 16, and afterwards 9 entries are ended and 7 are busy. Today the list stays at 16 forever. With `trim()`, ended entries are removed from the back until the size hits 10, which returns 6 and leaves 10. If only 3 had ended, it returns 3 and leaves 13. Calling it again on a list of 10 returns 0.

A test should check several things. With a default pool, calling `trim()` right after construction returns 0. Marking extra ripples as ended and trimming brings the size to exactly the initial count. Busy ripples survive trim no matter how large the pool is. Both a zero-size pool and the negative-size rejection should behave as described.

@@ -3,7 +3,9 @@
  * inflated again. Each view's update listener marks its Ripple as ended once progress reaches 0.96
  * and clears the mark when progress returns to 0. acquireView returns the first ended view,
  * clearing its mark, or inflates another one. Views inflated on demand join the list as well, so
- * the pool grows while every view is busy.
+ * the pool grows while every view is busy. trim drops ended ripples again, newest first, until
+ * the pool is back to its initial size, which is ten unless the constructor is given another
+ * count.
  */
 package com.belletro.weather.module.calendar.weather.anim.rain;
 
@@ -15,16 +17,29 @@
 import com.belletro.weathercal.R;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class RipplePool {
+    private static final int DEFAULT_INITIAL_SIZE = 10;
+
     private ArrayList<Ripple> ripples = new ArrayList<>();
     private android.view.LayoutInflater inflater;
+    private final int initialSize;
 
     public RipplePool(LayoutInflater inflater) {
+        this(inflater, DEFAULT_INITIAL_SIZE);
+    }
+
+    public RipplePool(LayoutInflater inflater, int initialSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+        }
         this.inflater = inflater;
+        this.initialSize = initialSize;
         
-        // Ten views are inflated up front so early ripples can skip inflation.
-        for (int i = 0; i < 10; i++) {
+        // initialSize views (ten by default) are inflated up front so early ripples can skip
+        // inflation.
+        for (int i = 0; i < initialSize; i++) {
             createView(true);
         }
     }
@@ -89,6 +104,25 @@
         return null;
     }
 
+    /**
+     * Drops ended ripples, newest first, until the pool is back to the size it was created with.
+     * Busy ripples are never dropped, so the pool stays larger when too few have ended. Dropped
+     * views are not detached from any parent; that is left to whoever added them.
+     *
+     * @return the number of ripples dropped
+     */
+    public int trim() {
+        int removed = 0;
+        ListIterator<Ripple> iterator = ripples.listIterator(ripples.size());
+        while (ripples.size() > initialSize && iterator.hasPrevious()) {
+            if (iterator.previous().isEnd()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setAlpha(float alpha) {
         if (null == ripples || ripples.size() < 1) {
             return;
